To fill a table, callers today run a query twice. They count the rows with SizeRow, size a String array from that count, and then run the same SQL again to fill it. So every listing costs two executions. If rows are inserted or deleted between the two runs, the array no longer matches the data: it is either too short or ends with empty rows. Callers that read through listData also have to remember to close the statement.

I would like a way to get a query's rows as plain strings from one execution, with the statement closed afterwards. Callers should be able to ask for extra empty slots per row for values they compute themselves, and there should be a matching way to fetch only the first row.

SizeRow runs the query through listData, steps through every row to count them, closes the statement and returns the count. Its own comment states the pattern it serves: callers use the count to size an array and then run the same SQL again to fill it. I know of callers that do exactly this, allocating something like new String[SizeRow(dbname(), qry)][9] or [19] and then filling the rows from a second listData call. Every listing therefore sends the same statement to the database twice and walks the result twice.

The cost is one problem and consistency is the other. listData holds the connDb class lock only while siapkan and executeQuery run, and SizeRow and the second call are two separate acquisitions. Another thread, or another user of the same database, can insert or delete rows between the count and the fill. Suppose the count says 3 and a fourth row appears before the second run. The filling loop then probably writes index 3 into an array of length 3 and fails with ArrayIndexOutOfBoundsException. If a row vanishes instead, the last slot stays null and the page probably shows a blank line or trips over a null later on.

A third, smaller issue is that listData deliberately leaves the statement open, because the ResultSet still needs it. Every caller that reads rows has to close it afterwards, and only SizeRow does so here. A helper that reads everything and closes the statement itself removes that burden for the common case of "give me the rows as strings".

So I want a method that runs the query once, collects every row into a List, and turns the list into a String[][] at the end. The outer length then comes from the same execution as the contents, so the two cannot drift apart. I will call it listArray. It takes the database, the SQL, a row width and the same String... parameters as listData, and it passes them straight to listData. That way it shares siapkan's binding and the class lock, and keeps the established order of database first and SQL second. The varargs have to stay last, so the width goes between the SQL and the parameters.

The width needs a clear rule. The callers I know of allocate rows wider than their SELECT lists, because they add computed values such as formatted numbers or status colours in the extra slots. So the width is the length of each inner array. Slot k holds column k+1 read with getString. Slots past the last column of the query stay null, so the caller can fill them in. If the width is smaller than the column count, only the first columns are read and the rest are ignored. A width of 0 or less means "as many slots as the query has columns", taken from getMetaData().getColumnCount(). That covers the plain case without a second method.

Here is an example. Take "SELECT id, nama FROM t" over two rows. Today SizeRow gives 2, and the caller builds its own 2 by 4 array and fills it from a second run. With the new method and width 4, one run gives [["1","a",null,null],["2","b",null,null]]. With width 0 it gives [["1","a"],["2","b"]]. With width 1 it gives [["1"],["2"]]. An empty result gives an array of length 0 rather than null. That matches what a count of 0 would have produced and lets callers loop over it without a check.

For the first-row case I add listBaris with the same arguments. It returns the first row laid out the same way, or null when the query yields no rows, and it reads no later rows. Returning null for "no row" differs from the empty array of listArray on purpose: a single missing record is the thing callers need to test for. I considered throwing instead, but a lookup that finds nothing is not an error in this code base.

Both methods read a row the same way, so a small private helper, isiBaris, builds one String[] of the requested width and fills the readable columns. The loop bound is Math.min(width, columns), which keeps getString from ever being asked for a column index beyond the query. A query with zero columns, which PostgreSQL accepts, gives rows of length 0 when the width is 0, and rows of nulls otherwise.

The statement is closed in a finally block in both methods, with rset.getStatement().close(), just as SizeRow closes it. That also closes the result set, so nothing leaks even if getString throws halfway through. The list is built while the result set is open, and the conversion happens before the finally block runs, so the returned arrays hold plain strings that do not depend on the closed result set.

I am not changing SizeRow, listData or updateData. Existing callers keep compiling and keep getting the same counts and result sets, and moving them onto the new method is a separate step that each page can take on its own. I also leave idtrans alone, even though it could use listBaris, because the task does not ask for any change in what it does.

The comments need small updates so they stay true. The class header mentions the new readers and says they close their statements. The listData comment, which explains why the statement stays open, now says which helpers close it afterwards. The SizeRow javadoc points to the single-run alternative. The imports gain java.util.ArrayList and java.util.List for collecting the rows. I write the generic type out in full in the constructor call so it matches the plain style of the rest of the file.

A test should pin down several things on a small table: that the outer length equals the number of rows from one execution; that a width larger than the column count leaves trailing nulls; that a width of 0 matches the column count; and that a width smaller than the count reads only the leading columns. It should also check that an empty result gives length 0 from listArray and null from listBaris, that a NULL column comes back as a Java null, and that bound parameters are applied as in listData. A final check should show that the statement is closed after each call, including when reading fails.

@@ -4,7 +4,8 @@
  * updateData. Every statement is prepared by siapkan, which binds the string arguments to the ?
  * marks in order. Query and update calls are serialized on the connDb class lock.
  * updateDataTransaction turns off auto-commit, runs updateData, then commits or rolls back, and
- * finally turns auto-commit back on.
+ * finally turns auto-commit back on. listArray and listBaris run a query once, copy its rows into
+ * String arrays and close the statement themselves, so callers need no separate SizeRow count.
  */
 package obtatia.vpos.db;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtatia.db.connDb;
 
@@ -39,7 +42,7 @@
     public ResultSet listData(String db, String sql, String... p) throws SQLException, ClassNotFoundException {
         // Holds the same class lock as updateData, so a query never runs in the middle of an
         // update. The statement stays open after the call returns, because its ResultSet still
-        // needs it.
+        // needs it; SizeRow, listArray and listBaris close it once they have read what they need.
         synchronized (connDb.class) {
             return siapkan(db, sql, p).executeQuery();
         }
@@ -47,7 +50,8 @@
 
     /**
      * Counts rows by running the query and stepping through every row. Callers use the count to
-     * size an array and then run the same SQL again to fill it.
+     * size an array and then run the same SQL again to fill it. listArray gives the rows from a
+     * single run instead, so the size cannot drift between the count and the fill.
      */
     public int SizeRow(String db, String sql, String... p) throws SQLException, ClassNotFoundException {
         ResultSet rset = listData(db, sql, p);
@@ -58,6 +62,60 @@
         // Closing the statement also closes its result set, which listData leaves open.
         rset.getStatement().close();
         return n;
+    }
+
+    /**
+     * Runs the query once and returns its rows as strings, one inner array per row, in the order
+     * the database returns them. Each inner array has lebar slots: slot k holds column k+1 as read
+     * by getString, and slots past the last column of the query stay null so callers can fill them
+     * with computed values. A lebar of 0 or less takes the column count of the query. Columns past
+     * lebar are not read. An empty result gives an array of length 0. Because the size and the
+     * contents come from the same execution, a row inserted or deleted in the meantime cannot
+     * leave the array too short or half empty.
+     */
+    public String[][] listArray(String db, String sql, int lebar, String... p) throws SQLException, ClassNotFoundException {
+        ResultSet rset = listData(db, sql, p);
+        try {
+            int kolom = rset.getMetaData().getColumnCount();
+            int isi = lebar <= 0 ? kolom : lebar;
+            int baca = Math.min(isi, kolom);
+            List<String[]> baris = new ArrayList<String[]>();
+            while (rset.next()) {
+                baris.add(isiBaris(rset, isi, baca));
+            }
+            return baris.toArray(new String[baris.size()][]);
+        } finally {
+            // listData leaves the statement open; closing it here also closes the result set.
+            rset.getStatement().close();
+        }
+    }
+
+    /**
+     * Returns only the first row of the query, laid out as in listArray, or null when the query
+     * gives no rows. Later rows are not read. The statement is closed before returning.
+     */
+    public String[] listBaris(String db, String sql, int lebar, String... p) throws SQLException, ClassNotFoundException {
+        ResultSet rset = listData(db, sql, p);
+        try {
+            if (!rset.next()) {
+                return null;
+            }
+            int kolom = rset.getMetaData().getColumnCount();
+            int isi = lebar <= 0 ? kolom : lebar;
+            return isiBaris(rset, isi, Math.min(isi, kolom));
+        } finally {
+            rset.getStatement().close();
+        }
+    }
+
+    // the current row as isi strings; columns 1..baca are read, the remaining slots stay null
+    private String[] isiBaris(ResultSet rset, int isi, int baca) throws SQLException {
+        String[] row = new String[isi];
+        for (int k = 0; k < baca; k++) {
+            // getString gives null for a SQL NULL, the same as an unread slot.
+            row[k] = rset.getString(k + 1);
+        }
+        return row;
     }
 
     // one or more statements; the sum of their update counts
